The tab order can only grow. When a pack is downloaded it is put at the front of the stored order, but when a user deletes a pack there is nothing that takes that single name out again. The only options are to rewrite the whole order or to reset it, and a reset also drops every other downloaded pack. A deleted pack therefore keeps its tab and still counts as downloaded. There should be a way to drop one pack by its id, leave the other tabs in their order, and tell the caller whether anything was removed.

Today the class keeps the tab order as one comma-joined string under the "order" key of the "sticker_tab" preferences. `generateTabOrder` puts a new id in front of whatever `getTabOrders` returns, unless `isDownloaded` finds it already there. `save` replaces the whole order from an array. `resetTab` writes `BASIC_ORDER` back. None of these removes one entry. A caller that deletes a pack's files has two choices. It can rebuild the order itself from `toArray`, filter it and call `save`. Or it can call `resetTab`, which also throws away every other downloaded pack. So the class handles adding a pack but not removing one.

I am adding a public method, `removeTab(String download_id)`. It reads the current entries through `toArray`, keeps every entry that is not equal to the id, and writes the rest back in the same order. It returns whether anything was removed. `isDownloaded` already uses exact `equals` matching against `toArray`, so removal uses the same rule. An id that `isDownloaded` reports as present is exactly the id that `removeTab` takes out.

Storing the filtered list means joining it with commas and writing it under "order", which is exactly what `save` does at the end. I am moving those two lines into a private helper, `writeOrder(ArrayList<String>)`. `save` still copies the array into an `ArrayList` and then calls the helper, so `save` behaves as before and both writers use the same format. I considered having `removeTab` call `save` with an array built from the list. That would just turn the list back into an array so `save` could turn it into a list again, so the helper is simpler. I am not changing `generateTabOrder` or `resetTab`. They write plain strings, not lists.

I remove every matching entry, not only the first. `save` accepts any array, so a saved order can contain the same name twice. `isDownloaded` stops at the first match, but a pack the user deleted should not keep a second tab, and removing all copies costs nothing more. If nothing matches, the kept list has the same length as the array from `toArray`. In that case the method returns false and writes nothing, so a stray call never turns a missing key into an explicitly stored value. This matters: while the key is missing, `getTabOrders` falls back to `BASIC_ORDER`. Writing that same string would look identical for now, but it would lock the value in place.

Removing the last remaining entry writes an empty string. Because the key exists, `getTabOrders` returns "" and not the default. `toArray` already turns an empty string into an empty array, so the result is "no tabs", the same as calling `save` with an empty array today. I am noting this on both the new method and the comment in `toArray`, so nobody expects the built-in order to come back. Built-in names can be removed like any other. `resetTab` remains the way to restore them.

Here is one example. After `generateTabOrder("pack2")` and then `generateTabOrder("pack1")`, the stored string is "pack1,pack2,basic_sticker_rabee,basic_sticker_terry,basic_sticker_nuksal". Today the only way to drop pack2 is to pass that whole list, minus pack2, to `save`. With the new method, `removeTab("pack2")` returns true and stores "pack1,basic_sticker_rabee,basic_sticker_terry,basic_sticker_nuksal". After that, `isDownloaded("pack2")` is false and `toArray` has four entries. A second `removeTab("pack2")` returns false and leaves that string as it is.

There is one more case. `generateTabOrder` on an empty stored order produces "pack1,", because it joins the id and the empty string with a comma. `split` drops the trailing empty piece, so `toArray` gives just "pack1". Removing "pack1" then writes an empty list, which joins to "". So the stray trailing comma does not survive the removal, and the result matches the empty-order case above.

The comment on `isDownloaded` says ids must not contain commas because `toArray` splits on them. That rule applies to removal too. An id with a comma could never equal a single split entry, so `removeTab` would return false for it. I am extending that comment to cover both methods. I am also updating the class header, which currently describes only adding packs, to say a deleted pack can be taken out again.

The refresh flag stays separate. `removeTab` does not call `saveRefresh`. Callers that rebuild their pager after a change probably already set that flag themselves after `generateTabOrder`, and tying removal to it would treat one kind of change differently from the others. Like every other method here, the new one reads preferences through the stored `mContext`, so `getInstance` must still be called first.

A test should cover several cases. Removing an id that is absent from the default order returns false, and `toArray` still gives the three built-in names. Removing a downloaded pack from the middle keeps the other entries in their order. Removing a name that `save` stored twice removes both copies. Removing the only entry leaves `toArray` empty. The existing assertions should still pass unchanged, including the one that `save` of an empty array followed by `generateTabOrder("pack1")` yields just "pack1", since `save` now goes through the helper with the same join.

@@ -2,8 +2,8 @@
  * Keeps the user's tab order as one comma-joined string in the "sticker_tab" preferences, plus a
  * separate refresh flag. All methods are static and read preferences through a context stored by
  * getInstance, so getInstance must be called first. Downloaded packs are added to the front of the
- * order. The default order holds only the three built-in sticker names, so emoji tabs appear only
- * once a saved order names them.
+ * order, and a deleted pack can be taken out of it again. The default order holds only the three
+ * built-in sticker names, so emoji tabs appear only once a saved order names them.
  */
 package net.mibevel.emoticonsdk;
 
@@ -38,8 +38,12 @@
         for (String orderName : order) {
             allOrder.add(orderName);
         }
+        writeOrder(allOrder);
+    }
+
+    private static void writeOrder(ArrayList<String> order) {
         SharedPreferences prefs = mContext.getSharedPreferences("sticker_tab", Context.MODE_PRIVATE);
-        prefs.edit().putString("order", TextUtils.join(",", allOrder)).commit();
+        prefs.edit().putString("order", TextUtils.join(",", order)).commit();
     }
 
     private static String getTabOrders(){
@@ -54,6 +58,7 @@
 
     /**
      * Ids must match an entry exactly and must not contain commas, since toArray splits on them.
+     * The same holds for removeTab.
      */
     public static boolean isDownloaded(String download_id){
         String[] order = toArray();
@@ -80,10 +85,32 @@
         }
     }
 
+    /**
+     * Removes every entry equal to download_id, so a deleted pack no longer gets a tab, and keeps
+     * the other entries in their order. Returns false and leaves the stored order untouched when
+     * the id is not in it. Removing the last entry stores an empty order, which toArray reads as
+     * no tabs rather than the default order; resetTab brings the built-in tabs back.
+     */
+    public static boolean removeTab(String download_id){
+        String[] order = toArray();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String orderName : order) {
+            if(!download_id.equals(orderName)){
+                remaining.add(orderName);
+            }
+        }
+        if(remaining.size() == order.length){
+            return false;
+        }
+        writeOrder(remaining);
+        return true;
+    }
+
     public static String[] toArray(){
         String orders = getTabOrders();
         String[] orderList = new String[0];
-        // Returns an empty array for an empty stored string.
+        // Returns an empty array for an empty stored string, which is also what removing the
+        // last tab leaves behind.
         if(orders != null && orders.length() > 0){
             orderList = orders.split(",");
         }
